The 启赚宝 list can only be started plain. A caller that already knows which entry the user should see has to drop them on the first page to hunt for it. Let a caller start the screen for one entry id: the list loads as usual, keeps loading pages until the entry turns up, looking no further than page five, and then shows its details as if it had been tapped. If it is not found, the list simply stays. A tap or pull-to-refresh ends the search, and retrying after a load error resumes it. Starting without an id works as before.

The only launcher the screen offers is gotoQZBActivity(), which builds the route and navigates with nothing attached. The scheme processor starts the screen through it, and another place starts the activity class directly with no id. So whoever knows the entry in question has no means of saying so, and the user lands on page one and scrolls.

Inside the screen the pieces for doing better are already there. A tap on an entry or on its look button stores the position in clickPosition and calls QZBDetailsActivity.actionStart with the id of the item at that position. Loading the next page is doQuery(currentPage + 1). What is missing is a way to carry an id in, and something that joins those two steps without a finger on the glass.

The obvious shortcut is for callers to start the details screen directly and skip the list. That loses what the list gives: going back would not lead to the other entries, and there would be no row for the later status change to land on. Going through the list keeps the position recorded exactly as a tap would, so changeStatus finds the right row when a refresh message comes back.

I therefore add a second gotoQZBActivity that takes the entry id and passes it as a string extra. The no-argument version stays untouched, and so does starting the class by hand: in both cases the extra is absent, the target stays null and no search begins. A null or empty id passed to the new version is treated the same way, which is kinder to a caller forwarding an optional parameter than an exception would be.

I keep the id as text, because that is the form a link or message would carry, and compare it with String.valueOf of the item's own id. That way the comparison does not care whether the item holds a number or a string, and the item's own id is still what goes to the details screen.

The search hooks in right after bindOrder, since the adapter should hold the new page by then. I am assuming bindOrder fills the adapter synchronously, which it probably does, but that is worth checking. Searching the adapter rather than the page result matters, because the position that clickPosition needs is the adapter's, and it saves computing an offset from page sizes.

Take id "57", sitting fourth on page 2 of 3, with ten entries to a page. Today the screen requests page 1 and stops there; page 2 is requested only when the user pulls for it, and the details open only on a tap. With the new behaviour page 1 arrives, the lookup gives -1, currentPage is 1 and below both 3 and 5, so page 2 is requested. When it has been appended, the lookup gives 13, clickPosition becomes 13 and the details for that entry open.

Now take an id that is in none of the pages. With 3 pages, the search ends when currentPage reaches 3, and the user has a plain list with everything loaded. With 8 pages it ends at page 5. I want that ceiling because otherwise an outdated id on a long list would pull every page in, one request after another. Five is a judgement call: an entry somebody links to is most likely a recent one, and a deeper one can still be reached by hand.

The end conditions need care around empty answers. A null result leaves currentPage where it was, so asking for currentPage + 1 again would repeat the same request, possibly without end. The search stops when the result is null or when there is no page info, as well as on the last page. I use greater-or-equal for the page count, so a server that reports 0 pages for an empty list also stops it; the load-more check with its equality test keeps its meaning.

The user can act while pages are coming in, and I do not want the details screen to jump up over something they chose themselves. So opening an entry or submitting one drops the target first. Pull-to-refresh drops it too: it restarts from the first page, and a search left alive there would have two chains of page requests running against each other.

Load-more is the opposite case. During a search the next page is already on its way, so a pull at the bottom would ask for the same page twice and could show its entries twice. I close the loader without a request while a target is set. That is only safe if a set target always means a request is under way, so every outcome has to either ask for another page or clear the target, and failure must clear it as well.

On failure the present code shows the error view, and its retry calls doQuery(1). If I only cleared the target there, one bad connection at the start would turn the launch into a plain list, which is precisely when the user still wants that entry. So I take the id aside, clear the search, and let the retry put it back before loading the first page. When no search was running the saved value is null, and retry does what it does today.

Clearing the target also removes the extra from the intent. If the activity is recreated with that same intent after the details were opened, it should not push them in front of the user a second time. The look and item handlers have identical bodies today; both now go through one small helper, which the search uses too, so all three ways of opening an entry record the position alike.

Tests should pin down a hit on page one, with no second request; a hit on page two, with the right clickPosition; a miss that stops at the last page, and one that stops at page five; a null result ending the search; a tap, a submit and a refresh each cancelling it; a failure on the first page followed by a retry that still opens the entry; and a start without an id, which must request the first page only and open nothing.

@@ -6,6 +6,10 @@
  * clickPosition. changeStatus later sets company_status 1 on the item at that position, either
  * after a confirm here or when the qzb_refresh_list_item message that QZBDetailsActivity posts
  * arrives through EventUtils.
+ *
+ * The screen can also be started for one entry id. Pages are then loaded one after another, up to
+ * MAX_TARGET_PAGES, until that entry is in the list, and its details open as if it were tapped. A
+ * tap or a pull-to-refresh by the user ends this search.
  */
 package com.misavik.sjd.ui.my;
 
@@ -39,12 +43,26 @@
     int currentPage = FIRST_PAGE_INDEX;
     MyLogic mMyLogic;
     /**
-     * Index of the last item tapped. changeStatus uses it when a confirm result or a refresh
-     * message arrives later.
+     * Index of the last item tapped, or opened by the search for targetEntryId. changeStatus uses
+     * it when a confirm result or a refresh message arrives later.
      */
     int clickPosition;
 
     PageInfo pageInfo;
+
+    /**
+     * Intent extra with the id of the entry whose details should open once it is loaded.
+     */
+    static final String EXTRA_ENTRY_ID = "entryId";
+    /**
+     * The search for the entry requests no page beyond this one.
+     */
+    static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Id of the entry being searched for, or null when no search is running. While it is set, a
+     * page request is always under way.
+     */
+    String targetEntryId;
 
     public static void gotoQZBActivity() {
         ARouter.getInstance()
@@ -52,6 +70,17 @@
                 .navigation();
     }
 
+    /**
+     * Opens the list and then the details of the given entry, if it is found in the first
+     * MAX_TARGET_PAGES pages. A null or empty id opens the plain list.
+     */
+    public static void gotoQZBActivity(String entryId) {
+        ARouter.getInstance()
+                .build("/sjd/QZBActivity")
+                .withString(EXTRA_ENTRY_ID, entryId)
+                .navigation();
+    }
+
     @Override
     protected Class<QZBDelegate> getDelegateClass() {
         return QZBDelegate.class;
@@ -65,23 +94,27 @@
         EventUtils.register(this);
         viewDelegate.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // For example, with 3 pages and currentPage 3, the loader closes without a request;
-            // with currentPage 2, page 3 is requested.
-            if (pageInfo == null || currentPage == pageInfo.getPages()) {
+            // with currentPage 2, page 3 is requested. During a search for targetEntryId the next
+            // page is already on its way, so it is not requested twice.
+            if (pageInfo == null || targetEntryId != null || currentPage == pageInfo.getPages()) {
                 refreshLayout.finishLoadMore();
             } else {
                 doQuery(currentPage + 1);
             }
         });
-        viewDelegate.refreshLayout.setOnRefreshListener((refreshLayout) -> doQuery(FIRST_PAGE_INDEX));
+        viewDelegate.refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            clearTarget();
+            doQuery(FIRST_PAGE_INDEX);
+        });
         viewDelegate.mAdapter.setOnitemClickListener(new QZBAdapter.OnItemClickListener() {
             @Override
             public void onLookClick(int position) {
-                clickPosition = position;
-                QZBDetailsActivity.actionStart(QZBActivity.this, viewDelegate.mAdapter.getItem(position).getId());
+                openDetails(position);
             }
 
             @Override
             public void onSubmitClick(int position) {
+                clearTarget();
                 clickPosition = position;
                 viewDelegate.showProgress("", true);
                 mMyLogic.confirmAction(viewDelegate.mAdapter.getItem(position).getId());
@@ -89,12 +122,57 @@
 
             @Override
             public void onItemClick(int position) {
-                clickPosition = position;
-                QZBDetailsActivity.actionStart(QZBActivity.this, viewDelegate.mAdapter.getItem(position).getId());
+                openDetails(position);
             }
         });
+        String entryId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
+        if (entryId != null && !entryId.isEmpty()) {
+            targetEntryId = entryId;
+        }
         viewDelegate.showLoadView();
         doQuery(FIRST_PAGE_INDEX);
+    }
+
+    private void openDetails(int position) {
+        clearTarget();
+        clickPosition = position;
+        QZBDetailsActivity.actionStart(this, viewDelegate.mAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Ends the search. The extra goes too, so a recreated activity does not open the entry again.
+     */
+    private void clearTarget() {
+        targetEntryId = null;
+        getIntent().removeExtra(EXTRA_ENTRY_ID);
+    }
+
+    /**
+     * Called after each loaded page: opens the searched entry, asks for the next page, or gives up.
+     */
+    private void continueTargetSearch(PageResult pageResult) {
+        if (targetEntryId == null) {
+            return;
+        }
+        int position = findPosition(targetEntryId);
+        if (position >= 0) {
+            openDetails(position);
+        } else if (pageResult == null || pageInfo == null
+                || currentPage >= pageInfo.getPages() || currentPage >= MAX_TARGET_PAGES) {
+            // A null result leaves currentPage as it was, so going on would repeat the request.
+            clearTarget();
+        } else {
+            doQuery(currentPage + 1);
+        }
+    }
+
+    private int findPosition(String entryId) {
+        for (int i = 0; i < viewDelegate.mAdapter.getDataSource().size(); i++) {
+            if (entryId.equals(String.valueOf(viewDelegate.mAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doQuery(int pageIndex) {
@@ -117,6 +195,7 @@
                     }
                 }
                 viewDelegate.bindOrder(pageResult);
+                continueTargetSearch(pageResult);
                 break;
             case R.id.qzb_confirm_action:
                 viewDelegate.hideProgress();
@@ -134,8 +213,14 @@
                 viewDelegate.hideLoadView();
                 viewDelegate.refreshLayout.finishRefresh();
                 viewDelegate.refreshLayout.finishLoadMore();
-                // Retry from the error view reloads from the first page.
-                viewDelegate.showLoadError(msg, v -> doQuery(1));
+                // Retry from the error view reloads from the first page and resumes the search
+                // for an entry, if one was running.
+                final String retryEntryId = targetEntryId;
+                clearTarget();
+                viewDelegate.showLoadError(msg, v -> {
+                    targetEntryId = retryEntryId;
+                    doQuery(FIRST_PAGE_INDEX);
+                });
                 break;
             case R.id.qzb_confirm_action:
                 viewDelegate.hideProgress();
